The phone login tests only try a wrong SMS code on a number that never asked for one. Nothing covers the more ordinary mistakes: mistyping a code that was really sent, or entering a code that belongs to a different number. A login that accepted any code once one had been issued would pass. Please cover both cases, including that a mistyped code does not stop the user from logging in with the right one afterwards. The phone refusals and the code refusals should also fail separately, since today one long test holds both. Keep every existing check.

The refusal test, emptyOrWrongPhoneOrCodeIsRefused, walks one page through everything that can go wrong. It taps the verify button with no number, tries a number starting "12", then moves to "13951002002" and tries to log in, first with no code and then with "123456". Its own comment says why "123456" is refused: no code was requested for that number. So the only wrong code tested is one typed where there is nothing to compare it with.

That leaves a real gap. Suppose the login accepted any six digits as soon as a code had been issued. With the present lines, "13951002002" and "123456" still give "验证码错误", because nothing was issued, and the test stays green. The check needs an issued code and a different typed one. If the stub issues "482913" for "13951002003", the new test types "982913", expects "验证码错误", and then types "482913" and expects the page to finish with "登录成功".

The second half of that case matters as much as the first. A user who slips on one digit corrects it and taps login again. Going on with the same page and the same issued code shows that a refusal leaves both usable, and checking the phone number from UserUtils shows that the right user ends up logged in. This rests on the stub server keeping a code valid after a failed attempt, which is probably so but has to be checked when the test first runs.

The other missing case is a code that is genuine but belongs to someone else. I request a code for "13951002004", change the phone field to "13951002005" and submit the code. Before submitting, the test asserts that the stub holds no code for the second number, so the only code in play is the first number's. A login that checked the code against the last one sent, without looking at the number, would let this through, and a made-up code such as "123456" could never reveal it. I expect the same "验证码错误" text here and for the mistyped code, since the stub probably answers every bad code alike, but that also wants confirming.

The wrong code has to be wrong every time. A fixed literal could happen to equal the code the stub issues, and the test would then fail for no good reason. So I derive it from the issued code by changing the first digit: to '9' normally, and to '0' when it is already '9'. Thus "123456" becomes "923456" and "912345" becomes "012345". The length stays the same, so the refusal cannot come from a length check on the page instead of from the comparison I care about.

Both new tests need a code to be requested first, so that step goes into one helper. It waits for the stub to record a code for the number and then for the verify button to stop being clickable. I prefer that second condition to waiting for a particular countdown text such as "60S", because a text that lasts one second can be missed while the first wait is still running, whereas the lock should hold for the whole count. It also makes it likely that the page is done with the code request before the login is submitted, so a late message from that request is less likely to get mixed up with the login result.

Splitting the long refusal test is worthwhile alongside this. As it stands, a failure on the phone number messages hides the code checks below them, and the method name has to cover both. I cut it where the number changes to "13951002002", since the code half sets that number itself and needs nothing from the earlier steps except an open page. Every assertion moves across unchanged. The code half also gains an assertion that no code exists for "13951002002", which turns the claim in its comment into something the test verifies.

The new tests start a countdown, which the existing refusals do not. I therefore keep the activity controller in both and run the page through pause, stop and destroy at the end, so that a running count is not left behind on a live page. Each new case uses a phone number of its own, so a code recorded for one test cannot satisfy the wait in another, even if the stub were to keep its records between tests.

I considered opening the page with KEY_IS_BING set to true as well, since phoneLogin only ever passes false. That is a different flow with its own expected outcome, and I would be guessing at its messages, so it stays out of this work. The header comment does need to change, because it speaks of a single other test and a single wrong code, and neither remains true.

@@ -2,7 +2,8 @@
  * Logs in by phone number and SMS code on LoginOrBindPhoneActivity, against the stub server.
  * phoneLogin() builds the page's intent with KEY_IS_BING set to false. The happy path requests a
  * code and watches the countdown on the verify button. It then types the code the stub issued and
- * checks that the user is logged in. The other test checks the local refusals and a wrong code.
+ * checks that the user is logged in. The other tests check the local refusals, a code typed when
+ * none was requested, a code that differs from the issued one, and a code of another number.
  */
 package com.zennonor.www.login;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void emptyOrWrongPhoneOrCodeIsRefused() {
+    public void emptyOrWrongPhoneIsRefused() {
         LoginOrBindPhoneActivity page = Robolectric.buildActivity(LoginOrBindPhoneActivity.class, phoneLogin()).setup().get();
         click(page.findViewById(R.id.btn_verify));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -63,18 +64,75 @@
         assertEquals("手机号输入不正确", ShadowToast.getTextOfLatestToast());
         // A number starting "12" is refused on the device, so no code is ever issued for it.
         assertNull(StubServer.lastSmsCode("12951002002"));
+    }
 
+    @Test
+    public void emptyOrUnrequestedCodeIsRefused() {
+        LoginOrBindPhoneActivity page = Robolectric.buildActivity(LoginOrBindPhoneActivity.class, phoneLogin()).setup().get();
         type(page, R.id.edt_phone_num, "13951002002");
         click(page.findViewById(R.id.btn_login));
         // Login without a code is refused before any request is made.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         type(page, R.id.edt_verify_code, "123456");
         click(page.findViewById(R.id.btn_login));
+        assertNull(StubServer.lastSmsCode("13951002002"));
         // Any code is wrong here because none was requested for this number. The page stays open
         // and nobody is logged in.
         waitToast("验证码错误");
         assertFalse(page.isFinishing());
         assertFalse(UserUtils.isLogin());
+    }
+
+    @Test
+    public void mistypedCodeIsRefusedAndIssuedCodeStillLogsIn() {
+        ActivityController<LoginOrBindPhoneActivity> controller = Robolectric.buildActivity(LoginOrBindPhoneActivity.class, phoneLogin()).setup();
+        LoginOrBindPhoneActivity page = controller.get();
+        String code = requestCode(page, "13951002003");
+        type(page, R.id.edt_verify_code, mistyped(code));
+        click(page.findViewById(R.id.btn_login));
+        waitToast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertFalse(UserUtils.isLogin());
+
+        // The refusal does not use up the issued code.
+        type(page, R.id.edt_verify_code, code);
+        click(page.findViewById(R.id.btn_login));
+        waitUntil(page::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserUtils.isLogin());
+        assertEquals("13951002003", UserUtils.getPhone());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void codeOfAnotherNumberIsRefused() {
+        ActivityController<LoginOrBindPhoneActivity> controller = Robolectric.buildActivity(LoginOrBindPhoneActivity.class, phoneLogin()).setup();
+        LoginOrBindPhoneActivity page = controller.get();
+        String code = requestCode(page, "13951002004");
+        // The code is genuine, but it was issued to the number typed before this one.
+        type(page, R.id.edt_phone_num, "13951002005");
+        assertNull(StubServer.lastSmsCode("13951002005"));
+        type(page, R.id.edt_verify_code, code);
+        click(page.findViewById(R.id.btn_login));
+        waitToast("验证码错误");
+        assertFalse(page.isFinishing());
+        assertFalse(UserUtils.isLogin());
+        controller.pause().stop().destroy();
+    }
+
+    /** Requests a code for the number and returns the one the stub server recorded. */
+    private String requestCode(LoginOrBindPhoneActivity page, String phone) {
+        type(page, R.id.edt_phone_num, phone);
+        click(page.findViewById(R.id.btn_verify));
+        waitUntil(() -> StubServer.lastSmsCode(phone) != null);
+        // The verify button is locked while the countdown runs.
+        waitUntil(() -> !page.findViewById(R.id.btn_verify).isClickable());
+        return StubServer.lastSmsCode(phone);
+    }
+
+    /** Returns a code of the same length that differs from the given one in its first digit. */
+    private static String mistyped(String code) {
+        return (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
     }
 
     private static Intent phoneLogin() {
